The purpose picker keeps its choice in two places, a stored row index and each bean's selected flag, and only taps keep them in step. If a list arrives with a bean already flagged, that row is highlighted, but the adapter reports no choice. Tapping another row then leaves two rows highlighted. If the list is replaced after a choice, the stale index can report the id of a bean that is not selected. The picker should treat the beans' flags as the truth, always report and show one consistent choice, and let the page restore or clear a saved choice by purpose id.

Right now the adapter stores the choice twice. `selectedPosition` holds an index, and every `PurposeBean` carries its own selected flag. Rows are drawn from the flag through `holder.itemView.setSelected(purposeBean.isSelected())`. The two getters, `getSelectedCount` and `getSelectedPurposeId`, read only the index. The click handler is the only code that writes both. It trusts the index to say which bean to clear: when `selectedPosition` is not -1, it unsets that bean and refreshes that row, then sets the tapped bean and stores the tapped position.

That works only while every change goes through a tap. Two ordinary situations break it. The first is a list that arrives with a bean already flagged, for example from a saved choice or from data that comes back to the page. The bean shows as selected, but `selectedPosition` is still -1. The activity asks `getSelectedCount() > 0` to decide whether a purpose is chosen and calls `getSelectedPurposeId()` for the id to send, so it sees nothing chosen while the user sees a highlighted row.

Take three beans with bean 0 pre-flagged and the index at -1. Today `getSelectedCount()` returns 0 and `getSelectedPurposeId()` returns "-1". If the user taps row 2, the handler sees `selectedPosition` is -1 and clears nothing. It flags bean 2 and stores 2. Bean 0 keeps its flag, so two rows are highlighted in a single-choice list.

The second situation is a list replaced after a choice. The stored index survives the new data. Suppose the user picked row 2 and the page then loads a new list of four beans with no flags. `getSelectedCount()` still returns 1, and `getSelectedPurposeId()` returns the id of bean 2, which nobody picked. If the new list has only two beans, the count says 1 while the id says "-1", because the id getter checks the bound but the count getter does not. The field's comment already states the rule being broken: at most one flag, and it sits at the index.

The fix I want makes the flags authoritative and demotes `selectedPosition` to a hint. A private `findSelectedPosition()` returns the stored index when it is in range and that bean is still flagged. Otherwise it returns the first flagged bean, or -1. Both getters go through it. `getSelectedCount` becomes 1 exactly when some bean in the current list is flagged. `getSelectedPurposeId` returns that bean's id or the same "-1" as before. The bound check moves into the finder, which only ever returns an index inside the list.

For writes, a private `applySelection(int target)` walks the list and gives each bean the flag `i == target`. It calls `notifyItemChanged(i)` only for rows whose flag actually changes, then stores the target, with anything out of range treated as -1. The click body reduces to asking the finder for the current choice and applying -1 when the tapped row is that choice, or the tapped row otherwise. The listener call stays after it, unchanged, so the page is still told on selection and on deselection alike.

I considered reconciling inside the getters, so they would clear extra flags and fix the index. That would make a read call `notifyItemChanged`, which is a bad thing for a getter to do if it is ever called while the list is laying out. So the finder is read-only, and only the tap path and the new public method mutate.

I also considered overriding the base adapter's data-setting methods to resync on each new list. I do not know their exact names or signatures on `ListBaseAdapter`, and the lazy lookup covers every way data can change without depending on them.

The restore side is a public `setSelectedPurposeId(String purposeId)`. It finds the bean whose `getPurposeId()` equals the given id and applies that row. A null id, the "-1" that the getter uses for "nothing", or an id not in the list clears the choice instead, so a round trip through the getter always works. It does not fire `onPurposeListener`. The page that calls it already knows what it set and can refresh its own button state. Firing would also make a restore during setup look like a user tap. I am leaving out a separate clear method because passing "-1" covers it.

With the new lines, the first example goes like this. Before any tap, `findSelectedPosition()` returns 0, so the count is 1 and the id is bean 0's. Tapping row 2 applies 2: bean 0 is unset and row 0 refreshed, bean 2 is set and row 2 refreshed, and the index becomes 2. In the replaced-list example with four unflagged beans, the stored 2 points at an unflagged bean and no other bean is flagged. The count is 0 and the id is "-1", so the two getters agree again. Where the index and the flags already agree, which is every case reached by taps alone, both getters return exactly what they return today.

One behaviour a user could notice: tapping a row that is highlighted only because its bean arrived flagged now clears it. Today that tap re-selects a row that already looks selected. The new behaviour matches what the row shows. If more than one bean arrives flagged, the first one counts as the choice. The next tap, or a call to `setSelectedPurposeId`, leaves only one flagged. An empty list gives -1 everywhere and `applySelection` loops over nothing.

Comments need to follow. The file header says the index and flags are kept in step on every tap, and the field comment says they must agree. Both should say instead that the flags are the source of truth and the index is a hint. The click comment's example should mention that a row flagged by the data is cleared too. The count getter's note, "derived from the index alone", becomes false and has to change. The new code uses `List`, so `java.util.List` is imported. `getDataList()` probably returns `List<PurposeBean>`, given how it is already indexed and sized here.

A test should pin down the cases above. A list with bean 0 pre-flagged should report count 1 and bean 0's id before any tap, and after a tap on row 2 only bean 2 should be flagged. Choosing row 2 and then replacing the list with unflagged beans should report 0 and "-1". `setSelectedPurposeId` with a present id should flag only that bean without calling the listener. With "-1", null or an unknown id it should leave nothing flagged. Tapping the chosen row twice should end with that row flagged again and the listener called twice.

@@ -1,8 +1,10 @@
 /*
- * Single-choice adapter for purpose rows: it binds icon, title, description and selected state. It
- * tracks the chosen row both as an index and as each bean's selected flag, keeps the two in step
- * on every tap, and tells an optional listener after each change. Callers read the result through
- * getSelectedCount and getSelectedPurposeId.
+ * Single-choice adapter for purpose rows: it binds icon, title, description and selected state. The
+ * beans' selected flags are the source of truth; the adapter remembers the last row it selected only
+ * as a hint, so lists that arrive with a bean already flagged, or that are replaced after a choice,
+ * still report and render one consistent choice. Taps and programmatic selection both leave at most
+ * one bean flagged, and taps tell an optional listener after each change. Callers read the result
+ * through getSelectedCount and getSelectedPurposeId, and can restore or clear a choice by id.
  */
 package com.eltaria.login.ui.v8800;
 
@@ -17,13 +19,16 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.List;
+
 /**
  * 目的选择页面适配器
  */
 public class PurposeSelectionAdapter extends ListBaseAdapter<PurposeBean> {
 
     /**
-     * Must agree with the beans' flags: at most one bean is true, and it is the one at this index.
+     * Last row this adapter selected. Only a hint: the beans' flags decide the choice, and this
+     * index is trusted only while it is in range and its bean is still flagged.
      */
     private int selectedPosition = -1; // 当前选中的位置，-1表示未选中
 
@@ -50,28 +55,16 @@
         // 设置选中状态
         holder.itemView.setSelected(purposeBean.isSelected());
 
-        // Tapping the selected row clears it; tapping another row first clears the old one, then
-        // selects the new one, refreshing both rows. Example: with row 0 selected, tapping row 2
-        // unsets bean 0, sets bean 2 and stores 2.
+        // Tapping the selected row clears it; tapping another row clears every other flagged bean,
+        // then selects the new one, refreshing each row whose state changed. Example: with row 0
+        // flagged, tapping row 2 unsets bean 0, sets bean 2 and stores 2, even if row 0 was flagged
+        // by the data rather than by a tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 只能单选，如果点击的是当前选中的项，则取消选中
-                if (selectedPosition == position) {
-                    purposeBean.setSelected(false);
-                    selectedPosition = -1;
-                    notifyItemChanged(position);
-                } else {
-                    // 取消之前选中的项
-                    if (selectedPosition != -1) {
-                        getDataList().get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    // 选中当前项
-                    purposeBean.setSelected(true);
-                    selectedPosition = position;
-                    notifyItemChanged(position);
-                }
+                int currentPosition = findSelectedPosition();
+                applySelection(currentPosition == position ? -1 : position);
                 
                 // 通知父页面状态变化
                 if (onPurposeListener != null) {
@@ -87,20 +80,77 @@
      * 获取选中的目的数量
      */
     public int getSelectedCount() {
-        // Derived from the index alone, not by counting bean flags.
-        return selectedPosition != -1 ? 1 : 0;
+        // Derived from the beans' flags, so a choice that arrived with the data is counted too.
+        return findSelectedPosition() != -1 ? 1 : 0;
     }
 
     /**
      * 获取选中的目的ID（单选）
      */
     public String getSelectedPurposeId() {
-        // Returns the string "-1" when nothing is selected or the stored index is beyond the
-        // current list.
-        if (selectedPosition != -1 && selectedPosition < getDataList().size()) {
-            return getDataList().get(selectedPosition).getPurposeId();
+        // Returns the string "-1" when no bean in the current list is flagged.
+        int position = findSelectedPosition();
+        if (position != -1) {
+            return getDataList().get(position).getPurposeId();
         }
         return "-1";
+    }
+
+    /**
+     * 按ID恢复选中的目的（单选）
+     * Selects the bean whose id equals purposeId and clears every other flag. Passing null, "-1"
+     * or an id not in the current list clears the choice. The listener is not told.
+     */
+    public void setSelectedPurposeId(String purposeId) {
+        int target = -1;
+        if (purposeId != null && !"-1".equals(purposeId)) {
+            List<PurposeBean> dataList = getDataList();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (purposeId.equals(dataList.get(i).getPurposeId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        applySelection(target);
+    }
+
+    /**
+     * Finds the chosen row from the beans' flags: the remembered row if its bean is still
+     * flagged, otherwise the first flagged bean, otherwise -1.
+     */
+    private int findSelectedPosition() {
+        List<PurposeBean> dataList = getDataList();
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()
+                && dataList.get(selectedPosition).isSelected()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the bean at target (none when target is -1 or out of range), refreshes each row
+     * whose flag changes and remembers target.
+     */
+    private void applySelection(int target) {
+        List<PurposeBean> dataList = getDataList();
+        if (target < 0 || target >= dataList.size()) {
+            target = -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PurposeBean bean = dataList.get(i);
+            boolean shouldSelect = i == target;
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = target;
     }
 
     private OnPurposeListener onPurposeListener;
